The spread result dialog only shows the reading, and any tap closes it. Users who want to keep or send their result have nowhere to go but a screenshot. A long press on the result text should offer the reading to other apps through the system share sheet.

Today spreadResult inflates the result layout, sets the fonts and puts MyLab's current result into the resultText view. It then gives that view the shared dismissListener. A tap anywhere on the text closes the dialog, and there is no other interaction, so the text cannot be taken anywhere. Plain tap-to-dismiss is the pattern across this class, and I want to keep it unchanged.

I am adding a long-click listener on the same resultText view. Long press is the natural gesture here. It leaves the short tap alone, needs no new button, and so needs no change to the dialog layout. The listener returns true, which consumes the gesture, so the dialog should stay open while the share sheet comes up. A copy-to-clipboard variant would need new imports and some feedback text the file has no resource for. An ACTION_SEND chooser needs only Intent, which is already imported, and the share sheet itself shows the user that something happened. I put the intent building in a small private shareText helper next to spreadResult. That keeps the listener short, and other dialogs can reuse the helper later.

For edge cases, MyLab's result may be null or blank before a spread has produced anything. Sharing an empty string or the word "null" would be worse than doing nothing. The helper therefore returns early when the text is null or only whitespace, and the long press is still consumed. I hold the result as a CharSequence, since it is already handed to setText, and pass it to putExtra as it is, so any styling survives where the receiving app supports it. The chooser gets a null title, which the platform allows, so no new string resource is needed. Nothing in the arguments bundle or the newInstance overloads changes.

As an example, suppose the result is "Past: The Tower ...". A tap still dismisses the dialog. A long press now opens the chooser with an ACTION_SEND intent of type text/plain and that text as EXTRA_TEXT, where before it did nothing beyond what a tap does. If the result is "" or null, a long press opens nothing. A test should check both the started chooser intent and the no-op case.

@@ -267,9 +267,30 @@
         ((TextViewEx)v.findViewById(R.id.resultText)).setTypeface(TypeFaces.get(getActivity(),1));
         ((TextViewEx)v.findViewById(R.id.resultText)).setText(MyLab.get(getActivity()).getResult());
         v.findViewById(R.id.resultText).setOnClickListener(dismissListener);
+        // A long press shares the result text instead of closing the dialog.
+        v.findViewById(R.id.resultText).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence result = MyLab.get(getActivity()).getResult();
+                shareText(result);
+                return true;
+            }
+        });
         AlertDialog dialog= builder.create();
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
+    }
+
+    /**
+     * Opens the system share sheet with the given text; a null or blank text opens nothing.
+     */
+    private void shareText(CharSequence text){
+        if(text == null || text.toString().trim().isEmpty())
+            return;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
     }
 
     /**
